Today only two things learn about the account events that the Tencent IM SDK reports. The live room gets a broadcast on forced offline, and the AV context retry gets one on signature expiry. Any other screen or component that needs to know has to register its own receivers. On forced offline outside the live room there is no broadcast at all. Other parts of the app should be able to subscribe to both events in one place. They should be told on the main thread, after the built-in handling has run, and for forced offline they should also learn whether the live room was in front.

The helper installs a single TIMUserStatusListener the first time initTencentService runs. On onForceOffline it posts to the main looper, shows a toast and then looks at the activity currently in front. If that is a LiveActivity, it sends ACTION_FORCE_OFF_LINE so the room can quit before logging out. Otherwise it sets the static isForceOffline flag and calls imLogout directly. On onUserSigExpired it clears the cached signature in MySelfInfo and in the shared preferences, stops the AV context and sends ACTION_RETRY_START_AVCONTEXT.

The gap is that these events reach nothing else in the app. In the non-live branch of forced offline nothing is announced: the flag flips and logout starts, and a screen that wants to close a dialog, stop a player or update its state has no hook. Signature expiry is announced only through a broadcast whose name says "retry start AV context", which is not a general "your session changed" signal. The SDK allows only one user status listener, and this class owns it, so nobody else can listen to the SDK directly.

I want a small subscription API on this class. It will be an AccountEventListener interface with onForceOffline(boolean inLiveRoom) and onUserSigExpired(), plus static addAccountEventListener and removeAccountEventListener. Both callbacks run inside the existing main-thread runnables, after the built-in handling, so a subscriber sees the same state the rest of the app sees. After a forced offline outside the live room, isForceOffline() already returns true and imLogout has been called. After signature expiry, the cached signature is already empty and the AV context has been stopped.

I considered adding one more broadcast for the non-live branch to match the existing style. That would leave subscribers to register a BroadcastReceiver, check action strings and carry the live-room flag as an Intent extra. Every new consumer would repeat that boilerplate. The live-room branch also already uses ACTION_FORCE_OFF_LINE with its own meaning for LiveActivity, so giving it a second meaning is risky. A typed callback keeps the existing broadcasts exactly as they are and adds a direct channel next to them.

The inLiveRoom argument matters because the two forced-offline branches leave the app in different states when the callback fires. With the live room in front, logout has not happened yet: the room quits first on receiving the broadcast, and the flag is probably set on the live side. Without the live room, logout has already been started here. To avoid asking Foreground twice and getting two different answers if the front activity changes in between, I read the current activity once into a local boolean. I use that local for the branch and pass it to the listeners.

Storage is a static CopyOnWriteArrayList. Dispatch always happens on the main thread, but registration may come from anywhere, and a listener may well remove itself from inside its own callback. Copy-on-write iteration handles both without extra locking. Events are rare, so the copying cost does not matter. Registration uses addIfAbsent and ignores null, so an activity that registers in onResume more than once is not called twice. Because the list is static and lives as long as the process, the javadoc has to say that subscribers remove themselves; otherwise activities leak. The listener list is independent of isInit, so a component can register before initTencentService has run and will still receive events once the SDK reports them.

As an example, take a forced offline arriving while LiveActivity is in front. Today the user sees the toast and the room receives ACTION_FORCE_OFF_LINE, and that is all. With the new code the same two things happen, and every registered listener then gets onForceOffline(true). Now take the same event while HomeActivity is in front. Today the toast shows, isForceOffline becomes true and imLogout is called. Afterwards all of that still happens, and each listener then gets onForceOffline(false), at which point isForceOffline() returns true.

For signature expiry, today the signature is cleared in memory and in preferences, stopContext runs and the retry broadcast goes out. With the change, the same steps run in the same order and each listener then gets onUserSigExpired(). With no listeners registered, both handlers behave exactly as before. The existing callers that call initTencentService, setIsForceOffline and isForceOffline are untouched.

I am not wrapping each listener call in a try/catch. That would hide bugs in subscribers, and the rest of the file does not guard against exceptions either. A listener that throws will stop later listeners from running in that dispatch, which is the usual behaviour for such a list. The header comment at the top of the file lists what the handlers do, so it gets a sentence saying that registered listeners are notified last.

A test should pin down several things. A listener added twice is called once. A listener that removes itself during onForceOffline does not break iteration. onForceOffline receives true only when Foreground reports a LiveActivity. In the non-live case, isForceOffline() is already true inside the callback. For signature expiry, the cached user_sig preference is already empty when onUserSigExpired runs.

@@ -3,7 +3,9 @@
  * forced offline it shows a notice and then either asks the live room to quit or logs out
  * directly. On signature expiry it drops the cached signature, stops the AV context and broadcasts
  * a retry request. Both handlers run on the main thread, and the static isForceOffline flag
- * records that a forced logout happened.
+ * records that a forced logout happened. Components that need to react as well can register an
+ * AccountEventListener; registered listeners are told on the main thread after the built-in
+ * handling has run.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -22,6 +24,8 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUserStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 初始化腾讯云相关服务
  */
@@ -30,6 +34,25 @@
 
     private static boolean isInit = false;
     private static boolean isForceOffline = false;
+    private static final CopyOnWriteArrayList<AccountEventListener> sAccountEventListeners =
+            new CopyOnWriteArrayList<AccountEventListener>();
+
+    /**
+     * 帐号事件回调，在主线程中、默认处理完成之后调用
+     */
+    public interface AccountEventListener {
+        /**
+         * 帐号在其他设备登录被踢下线
+         *
+         * @param inLiveRoom 事件发生时前台是否为直播间；为 true 时直播间会先退房再登出
+         */
+        void onForceOffline(boolean inLiveRoom);
+
+        /**
+         * 用户签名过期，缓存的签名已清除，音视频上下文已停止
+         */
+        void onUserSigExpired();
+    }
 
     public static void initTencentService(final Context context) {
         // QavsdkControl keeps the context it is first created with, so it must have one before
@@ -51,9 +74,10 @@
                     @Override
                     public void run() {
                         T.s("您的帐号已在其他设备登录");
-                        // Checked when the event arrives, so the activity in front at that moment
-                        // decides which branch runs.
-                        if (Foreground.get().getCurShowActivity() instanceof LiveActivity) {
+                        // Checked once when the event arrives, so the activity in front at that
+                        // moment decides which branch runs and what the listeners are told.
+                        boolean inLiveRoom = Foreground.get().getCurShowActivity() instanceof LiveActivity;
+                        if (inLiveRoom) {
                             // The live room quits the room first, then logs out.
                             context.sendBroadcast(new Intent(Constants.ACTION_FORCE_OFF_LINE));
                         } else {
@@ -61,6 +85,9 @@
                             // started.
                             setIsForceOffline(true);
                             new LoginHelper(context).imLogout();
+                        }
+                        for (AccountEventListener listener : sAccountEventListeners) {
+                            listener.onForceOffline(inLiveRoom);
                         }
                     }
                 });
@@ -77,6 +104,9 @@
                         SharedPreferencesHelper.getInstance(context).putString("user_sig", "");
                         QavsdkControl.getInstance().stopContext();
                         context.sendBroadcast(new Intent(Constants.ACTION_RETRY_START_AVCONTEXT));
+                        for (AccountEventListener listener : sAccountEventListeners) {
+                            listener.onUserSigExpired();
+                        }
                     }
                 });
             }
@@ -90,4 +120,18 @@
     public static void setIsForceOffline(boolean isForceOffline) {
         TencentServiceHelper.isForceOffline = isForceOffline;
     }
+
+    /**
+     * 注册帐号事件回调，重复注册只生效一次。监听会一直保留到进程结束，
+     * 调用方（尤其是 Activity）需要在不再需要时调用 removeAccountEventListener。
+     */
+    public static void addAccountEventListener(AccountEventListener listener) {
+        if (listener != null) {
+            sAccountEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountEventListener(AccountEventListener listener) {
+        sAccountEventListeners.remove(listener);
+    }
 }
